The path-continuation event spells out its set of convertible blocks (grass, dirt and coarse dirt) twice, once in the finder and once in the writer. The writer's copy also carries an extra dirt-path exclusion that the block set already implies. If one list changes without the other, the viability check and the actual write can disagree. I want one definition of which blocks a path may extend onto.

Two places decide which blocks count as ground a path may grow onto. findPathContinuationBase accepts a field_10194 base only when the next cell in the picked direction holds field_10219, field_10566 or field_10253. tryPathContinuation then walks its steps and converts a cell when it is not field_10194 and is one of those same three blocks. The lists agree today only because someone typed them identically twice. The writer's leading test, !state.method_27852(class_2246.field_10194), adds nothing: a cell that is field_10194 can never also be field_10219, field_10566 or field_10253.

The risk is the pairing between isViable and the try method. ReactiveHorrorManager calls isViable and then tryPathContinuation. If a maintainer adds a block such as field_10520 to the finder but not to the writer, isViable reports PATH_CONTINUATION as possible. The first step then skips, and unless a later step converts, tryPathContinuation returns false and the event is spent for nothing. The reverse edit makes the writer able to convert blocks the finder never opens the event for.

I am pulling the three-block test into a small private predicate next to the finder, in the same shape as isNaturalTerrain and isGapClearable, and calling it from both places. I thought about reusing isNaturalTerrain, but that set also holds field_10340, field_10102, field_9979 and field_10255, which would widen path growth onto stone and sand. That is a behaviour change, not a cleanup. I am also dropping the redundant field_10194 exclusion. The predicate's comment states that field_10194 is never in the set, so a reader still sees why cells already on the path are left alone.

Behaviour stays identical. Suppose the next cell is field_10566: the finder returns the base before and after, and a step landing on field_10566 is rewritten to field_10194 in both versions. A step landing on field_10194 is skipped today because the first clause fails, and it is skipped afterwards because the predicate returns false. A step on field_10340 is skipped in both. The eligibility check above each step, the step count of 2 plus a draw from method_43048(3), and the changed > 0 return are untouched. The finder's javadoc still describes the accepted blocks correctly. The tryPathContinuation javadoc, which names the same three blocks, also stays true.

A test should pin down that finder and writer agree block by block. For each of field_10219, field_10566, field_10253, field_10194 and one unrelated block like field_10340, place a path base with that block as its only onward neighbour. isViable for PATH_CONTINUATION should be true exactly when tryPathContinuation converts the first step, assuming the cells above are eligible.

@@ -347,7 +347,7 @@
                 continue;
             }
             class_2680 state = world.method_8320(pos);
-            if (!state.method_27852(class_2246.field_10194) && (state.method_27852(class_2246.field_10219) || state.method_27852(class_2246.field_10566) || state.method_27852(class_2246.field_10253))) {
+            if (isPathConvertible(state)) {
                 world.method_8652(pos, class_2246.field_10194.method_9564(), 3);
                 changed++;
             }
@@ -684,12 +684,23 @@
                     continue;
                 }
                 class_2680 state = world.method_8320(next);
-                if (state.method_27852(class_2246.field_10219) || state.method_27852(class_2246.field_10566) || state.method_27852(class_2246.field_10253)) {
+                if (isPathConvertible(state)) {
                     return base.method_10062();
                 }
             }
         }
         return null;
+    }
+
+    /**
+     * The blocks a path may be extended onto, shared by findPathContinuationBase and
+     * tryPathContinuation so the viability check and the rewrite agree. field_10194 itself is not
+     * in the set, so cells already on the path are never rewritten.
+     */
+    private static boolean isPathConvertible(class_2680 state) {
+        return state.method_27852(class_2246.field_10219)
+                || state.method_27852(class_2246.field_10566)
+                || state.method_27852(class_2246.field_10253);
     }
 
     /**
